Attached files named in a KML ExtendedData block are found or lost depending on how they are written. A relative path in an lc:attachment element is looked up next to the KML file and under the app root, but the same path in a Data or SimpleData entry called locus_attachment is taken as it stands. A KML directory that is itself relative to the app root also fails when it has no trailing separator. Every form should lead to the same file, so photos and recordings reach the waypoint. Entries whose file cannot be found must keep their present value.

There are two ways for a file reference to get into this collector, and they do not agree. An lc:attachment element goes through addFileAttachment, which tries several locations and then stores the result under the name locus_attachment. A Data or SimpleData entry goes to addAttachment as it was read. Nothing stops such an entry from being called locus_attachment itself, and locusAttachmentNames picks entries purely by that name. So the two kinds end up side by side in one list of file names, one looked up and the other raw.

The raw kind matters because of what addFileAttachment promises about the stored value. A file under the app root is stored relative to AppPaths.rootPath, and any other file is stored as an absolute path. Whoever reads the list later probably relies on that and treats a relative name as relative to the root. A path written relative to the KML file breaks the convention without any sign of trouble.

Take a rootPath of "/r/", a KML directory of "/r/maps" and a file at "/r/maps/img/a.jpg". An lc:attachment holding "img/a.jpg" is found by the second attempt, assuming the path as given does not exist, and is stored as "maps/img/a.jpg". A Data entry named locus_attachment with the value "img/a.jpg" is stored as "img/a.jpg", which under the root would mean "/r/img/a.jpg", a different place. With the lookup applied to both, the Data entry also ends up as "maps/img/a.jpg".

The second fault is inside the lookup. The last attempt resolves source.getDirectory() + path under the root directory, with nothing between the two strings. With a root of "/r", a directory of "maps/trip" and a path of "a.jpg", it checks "/r/maps/tripa.jpg". The earlier attempts check the path alone, the path under the relative directory, and "/r/a.jpg". If the file is at "/r/maps/trip/a.jpg" and none of those happens to exist, the attachment is dropped with a warning. This attempt only works when the directory ends in a separator or the path starts with one.

Putting File.separator between the two parts makes that attempt check "/r/maps/trip/a.jpg", which is then stored as "maps/trip/a.jpg". Where a separator is already there, the joined string has a doubled one, and java.io.File normalises that, so the cases that work today still give the same file. The only thing lost is a match on a glued name such as "tripa.jpg", and that would be the wrong file anyway.

I want both faults fixed together because they are one question: where does a referenced file live? If I only routed Data and SimpleData through the lookup, they would inherit the missing separator. If I only fixed the separator, the raw entries would still bypass it. So I split the search into locateFile, which returns the first existing candidate or null, and the storage rule into toStoredPath, and let both routes use them. The order of the candidates stays as it is: the path as given, the KML directory, the root, then the directory under the root.

The obvious alternative is to do the lookup inside addAttachment, since everything passes through it. I decide against that because addFileAttachment also calls addAttachment, with a value that is already resolved. Looking up "maps/img/a.jpg" a second time would try the KML directory again before the root, and might land on "/r/maps/maps/img/a.jpg" if such a file exists. A separate addDataEntry, called only for Data and SimpleData, resolves each reference exactly once and then hands over to addAttachment.

Another option is to send these entries straight to addFileAttachment. That would change what happens when nothing is found, because that method drops the path and logs a warning. Today a Data entry named locus_attachment is kept whatever it holds, and the value may be a web address or a file that arrives later. So addDataEntry replaces the value only when a file is located, and otherwise leaves it alone. A blank value is not looked up at all and stays as it was read, while a blank lc:attachment is still dropped silently.

There are two visible consequences for Data and SimpleData entries. An absolute value such as "/r/img/a.jpg", when the file exists, now becomes "img/a.jpg", the form lc:attachment already produces. And if "img/a.jpg" exists both beside the KML file and under the root, the one beside the KML file wins, where the raw value would have pointed at the root copy. That follows from giving both routes the same order, and it is the sensible reading of a path written inside a KML file. If only the root copy exists, the value comes out as "img/a.jpg", just as now.

The name locus_attachment would now be needed in three places: when an entry is checked, when a file entry is created and when the names are collected. A mismatch between any two would quietly lose files or put them back on the raw route, so I make it one private constant. The comparison stays exact and case-sensitive, so other entries with the locus_ prefix, such as addresses, do not touch the file system. The comment on the prefixed list should also say what file entries hold.

Callers have nothing to adapt to. Transformer calls ExtendedDataCollector.parse with a KmlReader and keeps the result, and that call stays valid; the listener already has the source it needs, because the lc:attachment branch passes it on. The entries also keep their position, since each is still stored at the same moment as before.

A test should place a file beside a KML file in a subdirectory of the root and check that Data, SimpleData and lc:attachment all yield the same stored name. A second should use a root-relative directory without a trailing separator, and repeat it with one. A third should use a missing file, where the Data entry keeps its raw value and lc:attachment contributes nothing. The last should have the same relative path in both locations, to fix the order.

@@ -14,13 +14,18 @@
 
 public class ExtendedDataCollector extends ExtendedData {
     /**
+     * Name shared by all entries that refer to a file, whichever element they were read from.
+     */
+    private static final String LOCUS_ATTACHMENT = "locus_attachment";
+    /**
      * Entries whose name lacks the "locus_" prefix, in parse order; getFormattedData renders only
      * these.
      */
     private final List<Attachment> regularAttachments = new ArrayList();
     /**
      * Entries whose name starts with "locus_", in parse order; findAttachment and
-     * locusAttachmentNames read only this list.
+     * locusAttachmentNames read only this list. File entries hold the path of the located file; a
+     * Data or SimpleData entry whose file was not found keeps the value it was read with.
      */
     private final List<Attachment> locusAttachments = new ArrayList();
 
@@ -65,7 +70,7 @@
                     Attachment simple = new Attachment();
                     simple.name = node.getAttribute("name");
                     simple.value = node.getText();
-                    extendedDataCollector.addAttachment(simple);
+                    extendedDataCollector.addDataEntry(source, simple);
                 } else if (elementName.equals("lc:attachment")) {
                     extendedDataCollector.addFileAttachment(source, node.getText());
                 } else {
@@ -81,7 +86,7 @@
                 if (elementName.equalsIgnoreCase("Data")) {
                     // A Data entry is stored only at its end tag, after any displayName and value
                     // children have been filled in.
-                    extendedDataCollector.addAttachment(this.current);
+                    extendedDataCollector.addDataEntry(source, this.current);
                     return true;
                 } else if (elementName.equalsIgnoreCase("ExtendedData")) {
                     // Only the closing ExtendedData returns false; every other start and end
@@ -110,32 +115,57 @@
         }
     }
 
+    /**
+     * Stores a Data or SimpleData entry. One that refers to a file gets the same lookup as an
+     * lc:attachment element, but keeps its value when no file is found.
+     */
+    private void addDataEntry(KmlReader source, Attachment at) {
+        if (LOCUS_ATTACHMENT.equals(at.name) && StringUtils.hasText(at.value)) {
+            File file = locateFile(source, at.value);
+            if (file != null) {
+                at.value = toStoredPath(file);
+            }
+        }
+        addAttachment(at);
+    }
+
+    /**
+     * Returns the first existing file the path can refer to, or null when there is none.
+     */
+    private static File locateFile(KmlReader source, String path) {
+        // try the path as given, then relative to the KML directory and to the app root, and last
+        // with the KML directory itself taken as relative to the app root
+        File[] candidates = {
+            new File(path),
+            new File(source.getDirectory(), path),
+            new File(AppPaths.getRootDirectory(), path),
+            new File(AppPaths.getRootDirectory(), source.getDirectory() + File.separator + path)
+        };
+        for (File candidate : candidates) {
+            if (FileUtils.INSTANCE.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths under the app root are stored relative to it, e.g. a rootPath of "/r/" and a file
+     * "/r/img/a.jpg" give "img/a.jpg"; other paths stay absolute.
+     */
+    private static String toStoredPath(File file) {
+        String path = file.getAbsolutePath();
+        return path.startsWith(AppPaths.rootPath) ? path.substring(AppPaths.rootPath.length()) : path;
+    }
+
     private void addFileAttachment(KmlReader source, String path) {
         // A blank path is dropped silently, without the warning below.
         if (StringUtils.hasText(path)) {
-            // try the path as given, then relative to the KML directory and to the app root
-            File at = new File(path);
-            if (!FileUtils.INSTANCE.exists(at)) {
-                at = new File(source.getDirectory(), path);
-            }
-            if (!FileUtils.INSTANCE.exists(at)) {
-                at = new File(AppPaths.getRootDirectory(), path);
-            }
-            if (!FileUtils.INSTANCE.exists(at)) {
-                // The directory and path are joined as one string with no separator added, then
-                // resolved under the root.
-                at = new File(AppPaths.getRootDirectory(), source.getDirectory() + path);
-            }
-            if (FileUtils.INSTANCE.exists(at)) {
+            File at = locateFile(source, path);
+            if (at != null) {
                 Attachment a = new Attachment();
-                a.name = "locus_attachment";
-                // Paths under the app root are stored relative to it, e.g. a rootPath of "/r/" and
-                // a file "/r/img/a.jpg" give "img/a.jpg"; other paths stay absolute.
-                if (at.getAbsolutePath().startsWith(AppPaths.rootPath)) {
-                    a.value = at.getAbsolutePath().substring(AppPaths.rootPath.length());
-                } else {
-                    a.value = at.getAbsolutePath();
-                }
+                a.name = LOCUS_ATTACHMENT;
+                a.value = toStoredPath(at);
                 addAttachment(a);
                 return;
             }
@@ -162,7 +192,7 @@
     private List<String> locusAttachmentNames() {
         List<String> ret = new ArrayList();
         for (Attachment a : this.locusAttachments) {
-            if (a.name.equals("locus_attachment")) {
+            if (a.name.equals(LOCUS_ATTACHMENT)) {
                 ret.add(a.value);
             }
         }
